The region picker always opens with nothing chosen in advance. Someone who edits an existing address has to scroll all three wheels again just to change the district. Let a caller say which province, city and district the picker should open on. A position that doesn't exist in the lists must not break the dialog, and callers that ask for nothing must see what they see today.

The picker gets its content at the end of initView, where setPicker receives regions, cities and districts. No starting position is given to the wheels there, and the fields a caller can set hold only the lists and the listener, so a caller has no way to express one. The wheels therefore probably open on their first rows every time. AddressEditDialog supplies the lists and a listener and nothing else, and an address editor is where reopening on the earlier choice matters most.

I let the caller hand over three positions, in the same province, city, district order that the listener uses. Matching by name would be friendlier for an address stored as text, but it needs to know how RegionInfo exposes its name, and duplicate names would need a rule. Positions fit the lists that setData already takes. A separate setter also leaves the setData signature alone, so the existing call compiles and behaves as before. The positions are kept in a field that stays null until someone sets it, because zeros as a default would push a selection into the wheels even when no caller asked for one.

The selection has to be applied after setPicker, since the wheels need their content first, and after setLinkage(true), so that the city and district columns are filled for the chosen province. WheelOptions has setCurrentItems for this. With linkage on, it looks up the nested lists by the given positions, so a stale province or city would probably throw there. I check those two against regions and cities first and skip the selection if either is out of range. A bad district is milder: the province and city are still right, so it falls back to 0. That also covers a city with an empty district list, where 0 is the only sensible value. The check trusts that the three lists run parallel, which the linked wheels depend on anyway.

Take three provinces, where the second has two cities and the second of those has four districts. Today there is no call that asks for the third district there. With the new setter, 1, 1, 2 passes every check and reaches setCurrentItems unchanged. With 1, 1, 9 the wheels get 1, 1, 0. With 5, 0, 0 the province check fails, setCurrentItems is not called, and the dialog opens as it does now.

Like the lists, the positions are read only when initView runs, so the setter has to be called before the dialog is shown, and its comment says so. A test should pin down the valid case, the district fallback, an out-of-range or negative province and city, and a dialog where no selection is given. AddressEditDialog still has to pass its positions before users notice a difference; that is a follow-up outside this class.

@@ -27,6 +27,8 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     private OnOptionsSelectListener optionsListener;
+    // Province, city and district positions to open on, or null to leave the wheels alone.
+    private int[] selectOptions;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,25 @@
         wheelOptions.setDividerColor(Color.BLACK);
         wheelOptions.setLinkage(true);
         wheelOptions.setPicker(regions, cities, districts);
+        showSelectOptions();
+    }
+
+    private void showSelectOptions() {
+        if (selectOptions == null) {
+            return;
+        }
+        int province = selectOptions[0];
+        int city = selectOptions[1];
+        int district = selectOptions[2];
+        if (province < 0 || province >= regions.size()
+                || city < 0 || city >= cities.get(province).size()) {
+            return;
+        }
+        // The city is still right when only the district is unknown, so keep it.
+        if (district < 0 || district >= districts.get(province).get(city).size()) {
+            district = 0;
+        }
+        wheelOptions.setCurrentItems(province, city, district);
     }
 
     @Override
@@ -95,6 +116,15 @@
         this.districts = districts;
     }
 
+    /**
+     * Sets the positions the wheels open on, in the order the listener receives them. Call it
+     * before the dialog is shown. An unknown province or city is ignored, and an unknown
+     * district falls back to the first one.
+     */
+    public void setSelectOptions(int options1, int option2, int options3){
+        this.selectOptions = new int[]{options1, option2, options3};
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener){
         this.optionsListener = listener;
     }
